The daily vertical list decoration only works for a list with two columns. Side spacing goes by whether a position is even or odd, and the bottom row is found the same way. In a three-column grid some neighbours touch, and dividers appear under items of the bottom row.

Let whoever creates the decoration say how many columns the list has. Gaps between neighbours should then be equal in every row, no spacing should fall on the outer edges, and the bottom row should have no divider. Right-to-left must keep working. Creators that give no count must get today's two-column result, and a count below one should be rejected.

The number two is built into this decoration in three places. In getItemOffsets, `position % 2 == 0` decides which side of an item receives sideSpacing. A few lines further down, `(listSize - 1) / 2 * 2` gives the first position of the bottom row, and onDraw repeats that expression to decide whether a line is drawn. For two columns this is right: the even item gets its spacing on the inner side, the odd item does too, and neighbours end up 2 * sideSpacing apart.

With any other column count the parity test no longer describes a column. Take three columns, sideSpacing 12 and nine items, left to right. Today position 0 gets right 12, position 1 gets left 12 and position 2 gets right 12. The gap between the first two is 24, the gap between 1 and 2 is 0, and position 2 carries 12 on the outer edge. In the next row position 3 is odd, so it gets left 12 at the outer edge, and the rows do not even agree with each other.

The bottom row goes wrong in the same example. `(9 - 1) / 2 * 2` is 8, so only position 8 counts as last, although 6, 7 and 8 share that row. Positions 6 and 7 each reserve bottomOffset and each get a line. Since both methods apply the same test, the line and the gap at least stay consistent, and I want to keep that property by changing both expressions in step.

Simply replacing 2 with a column count in the modulo is not enough, because an inner column has neighbours on both sides. Giving it the full sideSpacing left and right would keep the gaps equal, but in a grid of equal cells that item would be narrower than the outer ones. So I spread the space instead. With gap = sideSpacing * 2, the start side of a column gets `gap * column / columnCount` and the end side gets `gap - gap * (column + 1) / columnCount`. For three columns and sideSpacing 12 the start/end pairs are 0/16, 8/8 and 16/0: every item gives up 16, and every gap is 24.

Integer division does not spoil the gaps. The end of one column and the start of the next contain the same quotient with opposite signs, so their sum is exactly gap whatever the rounding. Only the total taken from each column can differ by a pixel when gap is not divisible by the count. I find that preferable to uneven gaps.

For two columns the formula reduces to what is there now. Column 0 gets start 0 and end sideSpacing; column 1 gets start sideSpacing and end 0. Under right-to-left layout start is written to the right and end to the left, which matches the present swapped branches. One case needs care: a view without an adapter position yields -1, and -1 % 2 is -1, which today falls into the odd branch. In the new arithmetic a column of -1 would produce a negative offset, so I map negative positions to the last column, which for two columns is the same outcome as before.

I considered asking the parent's layout manager for its span count. That would save an argument, but it ties the decoration to one kind of manager and could silently alter the spacing of a list that relies on the two-column rule today. An explicit count given at construction is predictable. DailyViewHolder already builds this decoration, so the four-argument constructor keeps its signature and passes 2 on to the new one. The count is fixed per instance, just as isRtl is read once; a list that changes its columns needs a new decoration.

A count of zero would divide by zero during layout, far from the mistake, and a negative count would give meaningless offsets. I reject anything below one in the constructor with an IllegalArgumentException. A count of one is legitimate: column is always 0, start is 0 and end is gap - gap, so the item keeps its full width, and for a non-empty list only the final item is treated as last.

In onDraw only the bottom-row test has to change. Each line still starts at its own item and runs towards the parent's right edge, so in a wider grid the line of the leftmost item crosses all the others. Lines of one row therefore overlap, as they already do with two columns; a translucent colour would look denser towards the right with more columns. I leave that alone, because altering it would change how the existing list looks, but the comment there has to speak of more than one item to the right.

Tests should pin the two-column offsets for positions 0, 1 and -1 in both directions, so the old behaviour is fixed first. Then three columns with sideSpacing 12 should give the pairs above, mirrored under right-to-left. For the bottom row, nine items in three columns should leave 6, 7 and 8 without a bottom gap or a line while 5 keeps both, and seven items should leave only 6 without one. A count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a two-column list and draws a divider under every item that is not in the
- * bottom row. Even adapter positions get sideSpacing on their right and odd positions on their
- * left; under right-to-left layout the sides are swapped. getItemOffsets reserves a bottom gap and
- * onDraw draws its line using the same bottom-row test, so lines appear only where a gap was left.
+ * Spaces the items of a list with a fixed number of columns (two unless the creator says otherwise)
+ * and draws a divider under every item that is not in the bottom row. Neighbours in a row are
+ * 2 * sideSpacing apart and the outer edges get no spacing; under right-to-left layout the sides
+ * are swapped. getItemOffsets reserves a bottom gap and onDraw draws its line using the same
+ * bottom-row test, so lines appear only where a gap was left.
  */
 package com.hihonor.android.totemweather.weathermagic;
 
@@ -20,6 +21,16 @@
  *
  */
 public class DailyVerticalStyleDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 列表列数
+     */
+    private final int columnCount;
+
     /**
      * Read once in the constructor, so the sides picked in getItemOffsets follow the layout
      * direction at that time.
@@ -53,6 +64,21 @@
      */
     public DailyVerticalStyleDecoration(int mBottomOffset, int mSideSpacing, int color,
                                         int space) {
+        this(mBottomOffset, mSideSpacing, color, space, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * 可指定列表列数
+     *
+     * @param mColumnCount 列数，需与列表布局的列数一致，不能小于1
+     */
+    public DailyVerticalStyleDecoration(int mBottomOffset, int mSideSpacing, int color,
+                                        int space, int mColumnCount) {
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + mColumnCount);
+        }
+        columnCount = mColumnCount;
         bottomOffset = mBottomOffset;
         sideSpacing = mSideSpacing;
         startInset = space;
@@ -73,29 +99,23 @@
         // 当前的position
         final int position = parent.getChildAdapterPosition(view);
         outRect.set(0, 0, 0, 0);
-        // A view with no adapter position gives -1, and -1 % 2 is -1, so it is handled like an odd
-        // position.
-        boolean isLeft = position % 2 == 0; //是否左侧
+        // A view with no adapter position gives -1; it is handled like an item of the last column.
+        int column = position < 0 ? columnCount - 1 : position % columnCount; // 所在列
 
-        if (isLeft) {
-            if (isRtl) {
-                outRect.left = sideSpacing; // 左侧item之间的水平距离
-            } else {
-                outRect.right = sideSpacing; // 左侧item之间的水平距离
-            }
-        } else {
-            if (isRtl) {
-                outRect.right = sideSpacing; // 右侧item之间的水平距离
-            } else {
-                outRect.left = sideSpacing; // 右侧item之间的水平距离
-            }
-        }
+        // The gap is shared out so that every column gives up the same width, within rounding.
+        // With 3 columns and sideSpacing 12 the start/end pairs are 0/16, 8/8 and 16/0.
+        int gap = sideSpacing * 2; // 相邻item之间的水平距离
+        int startSpace = gap * column / columnCount;
+        int endSpace = gap - gap * (column + 1) / columnCount;
+        outRect.left = isRtl ? endSpace : startSpace;
+        outRect.right = isRtl ? startSpace : endSpace;
 
         // 列表（减去最后一排item）
         int listSize = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // The bottom row starts at the last even position and gets no bottom gap. For example,
-        // with 6 items, positions 4 and 5 count as last; with 5 items, only position 4 does.
-        boolean isLast = position >= (listSize - 1) / 2 * 2;
+        // The bottom row starts at the last multiple of columnCount and gets no bottom gap. For
+        // example, with 2 columns and 6 items, positions 4 and 5 count as last; with 5 items, only
+        // position 4 does.
+        boolean isLast = position >= (listSize - 1) / columnCount * columnCount;
 
         // 判断是否最后一排item
         if (!isLast) {
@@ -120,14 +140,14 @@
             int position = parent.getChildAdapterPosition(view);
 
             int listSize = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-            boolean isLast = position >= (listSize - 1) / 2 * 2;
+            boolean isLast = position >= (listSize - 1) / columnCount * columnCount;
 
             // 非最后一排
             if (!isLast) {
                 // Each line runs from startInset inside the item's left edge to startInset short
-                // of the parent's right edge, so the line of a row's left-hand item also crosses
-                // the right-hand item. With width 1000, startInset 20 and items starting at 0 and
-                // 510, the lines cover 20 to 980 and 530 to 980.
+                // of the parent's right edge, so it also crosses every item further right in the
+                // row. With width 1000, startInset 20 and two items starting at 0 and 510, the
+                // lines cover 20 to 980 and 530 to 980.
                 float mLeft = view.getLeft() + startInset; // 分隔线左端位置
                 float mBottom = view.getBottom();
 
